The playback-event checks cover a failure that belongs to the playback in progress, but not one that arrives late from an earlier playback, and not a playback begun again without a stop. Those are the cases where filtering by generation matters most: a late failure must not end the new playback or cancel its frame captures, and each new playback must report its own first frame. Please cover this with and without a native owner. The description of the pending-capture helper should also match what it really returns while a request is open.

The failure check opens a capture for the current generation, sends a kind-3 event for that same generation, and expects the capture to resolve with null and isCurrent to turn false. That shows a failure works when it is addressed correctly. It says nothing about a failure addressed to some other generation. If send resolved captures before comparing generations, these lines would still pass, because the only kind-3 event they send is one that is supposed to end everything.

That ordering mistake is worth pinning down, since a kind-3 event does two things: it reaches the listener, and it has side effects on captures and on the current generation. Counting delivered kinds alone would miss an event that is withheld from the listener but still cancels captures. So I want three observations after a stray failure: the capture is still open, the generation is still current, and the collected kinds are still 5 and 2. If begin hands out 1, the stray event carries 8; today nothing at this spot sends it, and with the new lines it must leave all three untouched before the event for 1 ends the playback.

I reuse the capture that the failure check already opens instead of opening another beside it. The same request then has to survive the stray failure and resolve on the real one, which is a stronger statement than two separate requests would make. It also avoids depending on how the capture class treats two requests pending at once, which I would otherwise have to check. The existing comment speaks of the kind-3 event as if there were only one, so it needs rewording once two are sent.

An invented generation such as generation + 7 is only half the story. The realistic source of a stray event is the previous playback, so I also want a case that begins twice without stopping. The capture opened in the first playback should resolve with null at the second begin, the first generation should no longer be current, and the second should be. Then a kind-3 event stamped with the first generation should leave a capture of the second one open and deliver nothing.

The second restart case concerns the first frame. I send a kind-2 event for the first playback, begin again, and then let a decoder listener built for the first generation report a frame. That listener has sent nothing before, so if its frame is held back it is the generation that does it, not any once-only rule inside the listener. A listener built for the second generation then reports, and the kinds should read just 2. If the record of a first frame were kept across playbacks, that list would be empty and the check would fail.

In both restart cases I clear the collected events after the second begin. Whether a second begin sends anything besides its opening event is something I would have to check in the source class, and it is not what these cases are about. Clearing keeps the expectation on what arrives afterwards. I also compare the two generations only through isCurrent, not by exact number, because the numbering step of a repeated begin is not the point here either.

The helper's comment says a request is "open" while unresolved, which reads as if that word were recorded. The helper starts from an empty mutable list, so an open request is simply an empty list, while one resolved with null is a list holding a single null. Several places now need the open state, so a small named assertion says it better than repeating the empty-list comparison. The receiver check, which makes that comparison after its two kind-2 events, can use it with exactly the same meaning.

The receiver check otherwise keeps its expectations: there a kind-3 event for generation + 7 does resolve the pending capture, and the kinds end as 5, 2, 2, 3. That contrast with send is deliberate, and having the opposite outcome pinned for send makes it clearer. The new cases sit in the same parameterized class, so they run both with a null owner and with a native one. What they expect of a repeated begin probably holds already for both; if one differs, that is a finding about the source and not a reason to relax the check.

@@ -52,7 +52,10 @@
         owner?.close()
     }
 
-    /** A request that records what it resolves with; "open" while it has not resolved. */
+    /** Checks that a request made by pendingCapture has not resolved yet. */
+    private fun assertOpen(result: List<Any?>) = assertEquals(emptyList<Any?>(), result)
+
+    /** A request that records what it resolves with; the list stays empty while it is open. */
     private fun pendingCapture(generation: Long): MutableList<Any?> {
         val result = mutableListOf<Any?>()
         capture.request(generation, 60_000) { bytes, _, _ -> result += bytes }
@@ -81,8 +84,15 @@
         assertEquals(listOf(5, 2), kinds())
 
         val duringFailure = pendingCapture(generation)
-        // The kind-3 event is delivered, resolves the pending capture with null and ends the
-        // generation. After that isCurrent is false, and the later kind-2 event for it is dropped.
+        // A kind-3 event for another generation is dropped with all its effects: the capture stays
+        // open, the generation stays current and the listener hears nothing.
+        source.send(PlaybackEvent(generation + 7, 3))
+        assertOpen(duringFailure)
+        assertTrue(source.isCurrent(generation))
+        assertEquals(listOf(5, 2), kinds())
+        // The same kind for the current generation is delivered, resolves the pending capture with
+        // null and ends the generation. After that isCurrent is false, and the later kind-2 event
+        // for it is dropped.
         source.send(PlaybackEvent(generation, 3))
         assertEquals(listOf(null), duringFailure)
         assertFalse(source.isCurrent(generation))
@@ -123,6 +133,40 @@
     }
 
     @Test
+    fun restartEndsCapturesAndIgnoresLateFailure() {
+        val first = source.begin(0, 0)
+        val duringFirst = pendingCapture(first)
+        // A second begin without a stop resolves the captures of the first playback and leaves
+        // only the new generation current.
+        val second = source.begin(0, 0)
+        assertEquals(listOf(null), duringFirst)
+        assertFalse(source.isCurrent(first))
+        assertTrue(source.isCurrent(second))
+
+        // A failure that arrives late from the first playback does not touch the second.
+        val duringSecond = pendingCapture(second)
+        events.clear()
+        source.send(PlaybackEvent(first, 3))
+        assertOpen(duringSecond)
+        assertTrue(source.isCurrent(second))
+        assertEquals(emptyList<Int>(), kinds())
+    }
+
+    @Test
+    fun restartReportsItsOwnFirstFrame() {
+        val first = source.begin(0, 0)
+        source.send(PlaybackEvent(first, 2))
+        val second = source.begin(0, 0)
+        events.clear()
+        // This listener has sent nothing before, so only its old generation holds its frame back.
+        DecoderPlaybackListener(first, source::send).decodedFrame()
+        assertEquals(emptyList<Int>(), kinds())
+        // The first frame of the earlier playback does not use up the one of the new playback.
+        DecoderPlaybackListener(second, source::send).decodedFrame()
+        assertEquals(listOf(2), kinds())
+    }
+
+    @Test
     fun nativeReceiverPassesEveryEventAndInvalidatesCapturesOnEnds() {
         val generation = source.begin(0, 0)
         val pending = pendingCapture(generation)
@@ -132,7 +176,7 @@
         val receiver = MultiFunction(source, 6)
         receiver(PlaybackEvent(generation + 7, 2))
         receiver(PlaybackEvent(generation + 7, 2))
-        assertEquals(emptyList<Any?>(), pending)
+        assertOpen(pending)
         receiver(PlaybackEvent(generation + 7, 3))
         assertEquals(listOf(null), pending)
         assertEquals(listOf(5, 2, 2, 3), kinds())
